The three WEB payment edit cases can only run together. The login belongs to the first case and the logout to the third, so repeating one case means submitting the other payments again.

Let whoever starts the script choose cases with the system property `ach.webedit.cases`, a comma separated list such as `2,3`. Unset or blank still runs all three. Any other value must fail before the browser starts, not quietly run nothing.

Every chosen case needs a login if none has succeeded yet. Logout should follow the last chosen case, even a failed one, with its own error message.

The three edit cases sit one after another in a single test method, so JUnit can only start them as a block. What ties them together is the session. The first case calls OBCommon.loginApp, the second says in its own comment that it needs the session opened there, and the third ends with OBCommon.logoutApp. Someone who wants to look at the Approve on Submit case again therefore has to resubmit the two payments before it, and those submissions change the data the script searches for.

The need is a way to choose cases at launch. A system property suits this best: it works from an IDE run configuration or a command line, needs no change to any workbook, and leaves the class with its public no-argument construction. That last point matters because Suite_Dolly lists this class by name and passes nothing to it. With the property unset the suite must get all three cases in today's order, so the fallback value is "1,2,3".

The obvious alternative is three separate @Test methods, which JUnit could then filter by itself. I decide against it. The admin setup would have to move into a per-test or per-class hook, the browser would start once per case, and the number of reported tests would change for the suite. JUnit 4 also gives no promise that methods run in the order they are written. Keeping one @Test method that calls three private methods avoids all of that, and the case bodies keep their place and indentation.

Selecting cases is not enough by itself. If only the third case is chosen, nothing has logged in when it calls navigateToPaymentCenter. So each case first calls openSession, which logs in only while bSessionOpen is false and sets the flag after loginApp returns. In a full run that gives one login, still inside the first case's try block, so a login failure is still reported under that case. The one difference comes when that login throws and Log.errorHandler returns: today the second case goes on without a session, while now it tries the login again. I consider that an improvement, and it follows directly from letting any case be the first.

The logout has the mirror problem. It stands at the end of the third case's try block, so choosing case 1 alone would never reach it. It also gets skipped today whenever the third case throws earlier. I move it into the test method after the last chosen case and guard it with the same flag, so it is not attempted when no login succeeded. It gets its own try block, which means a failing logout is reported as a logout error and no longer as an error in test case 3. If Log.errorHandler itself throws, the logout is still not reached; whether it does so is for that class to decide, and I leave it alone.

Bad input deserves care, because a selection that matches nothing would produce a green run with no payment checked. The value is trimmed and then has to match single digits from 1 to 3 separated by commas, with spaces allowed around the commas. Anything else raises an IllegalArgumentException naming the property and the value. I read it in a field initialiser, so the exception comes while JUnit constructs the test object, ahead of setUp. No browser starts and no admin setting is touched for a mistyped number.

Because every accepted entry is one digit, a plain contains check on the string is exact, and no collection is needed. A value like "12" cannot slip through as cases 1 and 2, since the pattern demands a comma between digits. Repeating a number does no harm: "2,2" runs the second case once. The order in the property has no effect either, as the calls are fixed in the sequence one, two, three.

Take the value "3". Under the present lines the property is ignored, so all three payments are submitted, with the login in case one and the logout in case three. Under the new lines only the Approve on Submit method runs; the flag is false, so it logs in, goes to the payment center, makes its edit, and the test method logs out afterwards. With "3, 1" the Save As Template case runs first and logs in, then the third case reuses that session. With "4" the present script runs everything, while the new one stops with the exception.

The class comment also has to change, since it states that the login happens only in the first case and that later cases depend on it. The comments beside the login and in the second case make the same claim, and the one at the old logout says that an earlier throw in the third case skips it, so they are replaced or go away together with the code they describe. No verification call is touched: the verifySuccessfulSubmit call just above the old logout stays where it is.

What should be pinned down is mostly the selection: unset and blank give all three cases, "2" gives one login, one submission and one logout, and "4", "12" and "2," are refused. The runs with real cases need the live environment, so they have to be checked by starting the script with each value. The refusals need no environment at all, because they happen during construction.

@@ -3,9 +3,9 @@
  * app, edits three existing ACH WEB payments. Each edit searches for a payment and resubmits it
  * with new recipient data. setUp and tearDown follow the same pattern as the create script: static
  * Log fields, logging start, UOB properties and browser start before the test, and log termination
- * after it. Each case has its own try block inside one method. The OB login happens only in the
- * first case and the logout only at the end of the third, so the later cases depend on the session
- * the first case opens.
+ * after it. Each case has its own method and try block, and the system property ach.webedit.cases
+ * can limit a run to some of them. The first case that runs logs in, the later ones share that
+ * session, and the test method logs out after the last one.
  */
 package uob.scripts.ob.payments.ach.web;
 
@@ -72,6 +72,42 @@
 	final static String sTESTDATA_SEARCHPAYMENT = "SearchPayment";
 
 	public static String sTestcaseDescription = "It includes test cases that verifies scenarios related to WEB Payments and verify Save As Template,Confidential,AproveOnSubmit Chekbox on create Web Payment Page";
+
+	/**
+	 * System property that names the edit cases to run, as comma separated numbers such as 2,3.
+	 * All three cases run when it is unset or blank.
+	 */
+	final static String sCASES_PROPERTY = "ach.webedit.cases";
+
+	/**
+	 * Read while the test object is built, so a wrong value fails before the browser starts.
+	 */
+	final String sSelectedCases = readSelectedCases();
+
+	/**
+	 * True once a case has logged in; the later cases then reuse that session.
+	 */
+	boolean bSessionOpen = false;
+
+	private static String readSelectedCases() {
+		String sCases = System.getProperty(sCASES_PROPERTY, "").trim();
+		if (sCases.isEmpty()) {
+			return "1,2,3";
+		}
+		// Every entry is a single digit, so callers can look a case up with contains.
+		if (!sCases.matches("[123](\\s*,\\s*[123])*")) {
+			throw new IllegalArgumentException(
+					sCASES_PROPERTY + " must list case numbers from 1 to 3, but is: " + sCases);
+		}
+		return sCases;
+	}
+
+	private void openSession() throws Exception {
+		if (!bSessionOpen) {
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			bSessionOpen = true;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -129,6 +165,28 @@
 			Log.errorHandler("Error occured while Setting the Preconditions in SAM ", e);
 
 		}
+
+		// The chosen cases run in this order, whatever order the property lists them in.
+		if (sSelectedCases.contains("1")) {
+			editPaymentSaveAsTemplate();
+		}
+		if (sSelectedCases.contains("2")) {
+			editPaymentConfidential();
+		}
+		if (sSelectedCases.contains("3")) {
+			editPaymentApproveOnSubmit();
+		}
+
+		if (bSessionOpen) {
+			try {
+				OBCommon.logoutApp();
+			} catch (Exception e) {
+				Log.errorHandler("Error occured while logging out after the edit cases ", e);
+			}
+		}
+	}
+
+	private void editPaymentSaveAsTemplate() {
 		/**************************
 		 * TC1: 5.1.1.FP1_CB_Payments_WEB_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34151
 		 *
@@ -139,8 +197,8 @@
 			
 			Log.logScriptInfo("Verfication 1 : Editing ACH WEB Payment Type for Save As Template Checkbox  ");
 			
-			// This is the test's only OB login; the second and third cases rely on this session.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			// Logs in unless an earlier case already has; every case starts this way.
+			openSession();
 			// Each case goes back to the payment center before searching, instead of relying on
 			// the page where the previous case ended.
 			UOBAchPayments.navigateToPaymentCenter();
@@ -169,6 +227,9 @@
 					"Error occured in test case 1 : "+ "5.1.1.FP1_CB_Payments_WEB_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34151",
 					e);
 		}
+	}
+
+	private void editPaymentConfidential() {
 
 		/*******************************
 		 * TC2 :5.1.1.FP1_CB_Payments_WEB_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151
@@ -180,7 +241,7 @@
 			
 			Log.logScriptInfo("Verfication 1 : Editing ACH WEB Payment Type for Confidential Checkbox ");
 
-			// There is no login here: this case needs the session opened in the first case.
+			openSession();
 			UOBAchPayments.navigateToPaymentCenter();
 
 			hmWEBPayment= Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SEARCHPAYMENT, Payments_Recipient.iSix);
@@ -200,6 +261,9 @@
 			Log.errorHandler(
 					"Error occured in test case 2 : "+ "5.1.1.FP1_CB_Payments_WEB_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151");
 		}
+	}
+
+	private void editPaymentApproveOnSubmit() {
 		
 		
      /********************************* Tc3: 5.1.1.FP1_CB_Payments_WEB_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ApproveonSubmitCheckbox_GBS-34151*******/
@@ -207,6 +271,8 @@
 
 		try {
 			Log.logScriptInfo("Verfication 1 : Editing ACH WEB Payment Type for Approve on Submit Checkbox ");
+
+			openSession();
 
 			UOBAchPayments.navigateToPaymentCenter();
 
@@ -223,9 +289,6 @@
 
 			OBCommon.verifySuccessfulSubmit();
 			
-			// The logout is inside this case's try block, so an earlier throw in this case skips
-			// it.
-			OBCommon.logoutApp();
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Error occured in test case 3 : "+ "5.1.1.FP1_CB_Payments_WEB_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ApproveonSubmitCheckbox_GBS-34151");
